A post's images are always downloaded: every image part becomes an image view with a download item and is queued in the holder's finished images. Someone on a slow or metered connection has no way to read a thread without fetching every picture in it. The builder should accept an option that turns image loading off. With it off, each image stands in the post as a short line of text showing its address and still responds to the image click listener, and nothing is queued for download. By default, behaviour stays exactly as it is today.

Today `buildViews` walks the parts and handles two types. A `CharSequence` becomes a full-width `TextView`. An `ImageBean` becomes an `ImageView` with adjusted bounds and the row position as its tag, plus the click listener if one was given. The bean then gets a fresh `ImageDownloadItem` for its URL and is appended to `holder.getImageBeansFinished()`, from where the list loads it. Nothing decides whether an image should be fetched at all. Every image in every post is queued, and the builder offers no place to choose otherwise.

I want an opt-out that lives in the builder, because the builder is the only place that turns an `ImageBean` into something downloadable. If I only hid the image view afterwards, the download item would still be created and the bean would still sit in the finished list. The list would then fetch it anyway, which defeats the purpose. So the switch has to act before `downloadItem` is assigned and before the bean is added to the holder.

I am not adding a constructor parameter. The conversation adapter builds the object as `new PostViewBuilder((Activity)this.context, null, this.forumStatus)`, and a fourth argument would force every call site to change. A setter that returns `this` keeps that line compiling unchanged and lets a caller chain it before `buildViews`. The field defaults to `true`, so anyone who never calls the setter gets exactly what they get today.

When loading is off, an image part turns into a `TextView` showing `image.getImageUrl()`. It carries the same `position` tag and the same click listener that the image view would have had. Whatever the listener does with a tapped image, such as opening it, can therefore still be reached on demand. I make that text deliberately not selectable, whatever `selectable` is. `setTextIsSelectable(true)` makes a text view focusable and take over touches for selection, which would get in the way of a plain tap reaching the listener. The bean's `downloadItem` is left untouched and the bean is not added to the holder, so nothing is queued.

The text-view setup is now needed twice, for text parts and for image links. I am moving the layout params, `setText` and `setTextIsSelectable` into a small private helper so both branches build the same kind of view. That keeps the match-parent width, wrap-content height and the selectable flag in one place. The output for text parts does not change.

For the branch order, I put the disabled case as `part instanceof ImageBean && !loadImages` ahead of the existing `ImageBean` branch. That way the existing branch stays exactly as it is, and the new case reads as an exception to it. Parts of any other type still leave `null` in the array, as the method's comment promises. The class comment should also describe the new behaviour, since it currently says every image gets its download item.

Take the parts "Hello" and an `ImageBean` whose URL is "a.png", at position 3, with a non-null holder. Under the present lines, and still by default, the result is a `TextView` "Hello" and an `ImageView` tagged 3. The bean holds a download item for "a.png", and the holder's finished list has grown by one. After `setLoadImages(false)`, the result is a `TextView` "Hello" and a second `TextView` reading "a.png", tagged 3, wired to the listener if one was given and not selectable. The bean's `downloadItem` is unchanged and the holder's finished list is unchanged. A null URL would simply give an empty line of text, since `setText(null)` is tolerated. That case is harmless.

A test should pin down three things. The default output must match today's, including the holder count. With loading off, no bean may be added to the holder and no download item may be assigned, and the image slot must be a `TextView` with the URL and the position tag. Text parts must come out identical in both modes. I also want to check that the listener is set on the link only when one is given, matching the image path.

@@ -17,18 +17,30 @@
 /**
  * Builds the views of a post's content parts: a TextView for each text part and an ImageView for
  * each ImageBean. Each image gets its download item and is added to the holder's finished images,
- * from where the list loads them.
+ * from where the list loads them. With image loading turned off, each ImageBean is shown instead
+ * as a line of text holding its address; it keeps the click listener but nothing is downloaded.
  */
 public class PostViewBuilder {
     private final Activity activity;
     private final View.OnClickListener imageClickListener;
     private final ForumStatus forumStatus;
+    private boolean loadImages = true;
 
     /** imageClickListener may be null: the images are then not clickable. */
     public PostViewBuilder(Activity activity, View.OnClickListener imageClickListener, ForumStatus forumStatus) {
         this.activity = activity;
         this.imageClickListener = imageClickListener;
         this.forumStatus = forumStatus;
+    }
+
+    /**
+     * Whether image parts are downloaded and shown. When false, each image becomes a non-selectable
+     * TextView with its address, tagged with the row position and wired to the image click listener,
+     * and it is neither given a download item nor added to the holder. Defaults to true.
+     */
+    public PostViewBuilder setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
+        return this;
     }
 
     /**
@@ -44,11 +56,15 @@
         for (int i = 0; i < parts.size(); i++) {
             Object part = parts.get(i);
             if (part instanceof CharSequence) {
-                TextView text = new TextView(activity);
-                text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                text.setText((CharSequence) part);
-                text.setTextIsSelectable(selectable);
-                views[i] = text;
+                views[i] = createTextView((CharSequence) part, selectable);
+            } else if (part instanceof ImageBean && !loadImages) {
+                ImageBean image = (ImageBean) part;
+                TextView link = createTextView(image.getImageUrl(), false);
+                link.setTag(position);
+                if (imageClickListener != null) {
+                    link.setOnClickListener(imageClickListener);
+                }
+                views[i] = link;
             } else if (part instanceof ImageBean) {
                 ImageBean image = (ImageBean) part;
                 ImageView imageView = new ImageView(activity);
@@ -67,4 +83,12 @@
         }
         return views;
     }
+
+    private TextView createTextView(CharSequence content, boolean selectable) {
+        TextView text = new TextView(activity);
+        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setText(content);
+        text.setTextIsSelectable(selectable);
+        return text;
+    }
 }
